In CSV output the column-name line is written raw, while data values holding a comma, quote or line break get quoted. A column name such as "name, first" therefore splits into two header cells and misaligns with its rows. Column names should be quoted the same way values are.

CsvBuilder.addColumn already protects values. When a value contains a comma, a double quote, a newline or a carriage return, it is wrapped in quotes and its inner quotes are doubled. CsvBuilder.init writes the header line from colName with plain concatenation. It puts a comma after each name but the last, and a newline after the last. Any column name holding one of those characters comes out unescaped. A spreadsheet or CSV reader then sees a different number of header cells than data cells. It can also see a header that runs onto a second line.

The cleanest fix is to have one rule for quoting a field and use it in both places. Copying the condition from addColumn into init would leave two copies that can drift apart. So I pull the test and the rewrite out of addColumn into a small private static method on CsvBuilder. That method returns the field quoted when needed, and returns it unchanged otherwise. Both init and addColumn call it. addColumn keeps its exact output, including null becoming the text null once it is concatenated, because the helper hands null back untouched. The comma and newline separators in init stay where they are.

Edge cases: an empty colName array still writes nothing, since the loop does not run. A null name still prints as null. A name made only of a quote becomes a field of four quote characters, two around the doubled one. Table names, titles and headers are outside this change. They are single lines of text, not cells of the column row. A test should pin the header for ["id","name, first"]. It should also check that a plain array such as ["a","b","c"] still gives a,b,c and a newline.

For example, colName ["id","name, first"] currently produces id,name, first plus a newline, which reads as three header cells. With the shared quoting it produces id,"name, first" plus a newline, which is two cells. For the value say "hi", ok, addColumn still produces "say ""hi"", ok" followed by a comma, as before.

@@ -302,16 +302,28 @@
 		}
 
 		/**
-		 * ["a","b","c"] becomes a,b,c and a newline; an empty array writes nothing.
+		 * Quotes a field holding a comma, quote or line break and doubles its quotes; any other
+		 * field, null among them, comes back unchanged.
+		 */
+		private static String quoteField(String val){
+			if (val != null && (val.contains(",") || val.contains("\"") || val.contains("\n") || val.contains("\r"))){
+				return "\"" + val.replace("\"", "\"\"") + "\"";
+			}
+			return val;
+		}
+
+		/**
+		 * ["a","b","c"] becomes a,b,c and a newline; an empty array writes nothing. Names are quoted
+		 * like values, so ["id","name, first"] becomes id,"name, first" and a newline.
 		 */
 		void init(String[] colName){
 			for (int i = 0; i < colName.length; i++){
 				if (i != colName.length-1){
-					sb.append(colName[i] + CLOSE_WITH_TICK);
+					sb.append(quoteField(colName[i]) + CLOSE_WITH_TICK);
 				}
 				else{
 					// if last column then add newline instead of tick
-					sb.append(colName[i] + CLOSE_ROW);                 
+					sb.append(quoteField(colName[i]) + CLOSE_ROW);
 				}
 			}
 		}
@@ -354,12 +366,9 @@
 
 		void addColumn(String name, String val) throws IOException{
 			// A value holding a comma, quote or line break is quoted, its quotes doubled.
-			if (val != null && (val.contains(",") || val.contains("\"") || val.contains("\n") || val.contains("\r"))){
-				val = "\"" + val.replace("\"", "\"\"") + "\"";
-			}
 			// A null value is written as the text null. Example: say "hi", ok becomes "say ""hi"",
 			// ok" and then the comma.
-			sb.append(val + CLOSE_WITH_TICK);
+			sb.append(quoteField(val) + CLOSE_WITH_TICK);
 		}
 
 		void add(String tag){
